Phone numbers are matched between device contacts and address-book entries by exact string equality. The same number written with different spacing, dashes or brackets, such as "+44 20 7946 0018" and "+442079460018", is treated as two different people. Adding to the address book then sends a fresh add instead of reusing the existing entry, and building or modifying a contact list fails to carry the address-book id over. Matching should ignore that formatting everywhere contacts are paired by number. A number with no digits, or a missing one, should never count as a match.

Three places pair a device Contact with an AddressBookValues entry by phone number. In modifyAddressBook it is contact.getSelectedMobileNumber().equals(addressBookValue.getPhoneNumber()). In modifyContactList it is a StringUtils.isNullOrEmpty guard followed by equals. In createContactList it is a null check followed by equals. All three compare raw strings. What a user types on the device and what the contacts web service returns can easily differ in separators while naming the same line, and exact equality misses that.

The cost differs in each place. In modifyAddressBook a missed phone match leaves exists false unless the ids happen to agree, so the contact goes out as an AddressBookAdd and the address book probably gains a duplicate. Take an address-book entry with phone "+44 20 7946 0018" and a device contact with a different id and number "+442079460018". Today that gives one AddressBookAdd. With formatting ignored, the phone check matches and ends the search. The contact then becomes an AddressBookModify carrying the entry's id if it is new or modified, and no entry at all if it is neither. In createContactList a missed match means setId is never called. A contact that had no id is skipped, though it still uses up its priority slot. In modifyContactList the same miss leaves the device id in place before the priorityMap lookups, so a contact already in the edited list can be sent as a ContactListAdd while its edited-list id is deleted.

I want one private comparison that all three sites call, so the rule cannot drift between them again. It normalises each number by keeping only digits. It keeps a leading "+" when a plus sign appears before the first digit, so "(020) 7946-0018" and "020 7946 0018" both become "02079460018", and "+44 20 7946 0018" becomes "+442079460018". I considered normalising the stored numbers instead, or calling setId with a cleaned value. I reject both. The numbers also go out in the AddressBookValuesNoId payloads, so the user's formatting must be sent unchanged. Only the comparison should be tolerant.

I deliberately do not equate "+44…" with "0044…" or with a national "0…" form. Doing that needs country knowledge, and that belongs to a proper phone library rather than this manager. Keeping the plus sign significant makes the rule strictly looser than today only on punctuation and spacing, so it cannot create a surprising match across countries.

The null and empty cases need care, because the three sites currently disagree. modifyContactList already refuses empty address-book numbers. createContactList refuses only null, so two empty strings match there. modifyAddressBook calls equals on the contact's number, so a null there throws. The helper returns false when either side is null, or when the normalised form is empty. That makes "", "-" or "+" match nothing anywhere, and it replaces the null-pointer failure in modifyAddressBook with "no phone match". The id comparison in that loop still dereferences contactId exactly as the method's doc describes, so that requirement stays.

The new rule also reaches existing comments. The modifyContactList comment speaks of the "same non-empty phone number" and the createContactList comment of the "same non-null" one. Both have to say that formatting is ignored and that digit-less numbers never match. The existing tie-breaking is unchanged: the first matching entry still wins in modifyContactList, and the first matching contact per entry in createContactList. Once numbers are normalised, a formatting variant also counts as "the same phone number" for later entries overwriting a contact's id. The StringUtils guard in modifyContactList becomes redundant, because the helper already rejects empty numbers. I drop it at that site and keep the import, since the helper subsumes it.

A test should fix several cases. Spaced and unspaced forms of one number produce an AddressBookModify with the entry's id. A bracketed, dashed number picks up the address-book id in createContactList and gets its positional priority. "+44…" against "0044…" does not match. An empty address-book number next to an empty device number does not assign an id. A contact with a null number in modifyAddressBook no longer throws and is treated as unmatched by phone.

The request DTOs, the operation strings and the list name stay the same. Only which entries pair up changes, and that is the requested behaviour.

@@ -85,8 +85,8 @@
                             existingContactId = addressBookContactId;
                             exists = true;
                         }
-                        //A matching phone number ends the search
-                        if (contact.getSelectedMobileNumber().equals(addressBookValue.getPhoneNumber())) {
+                        //A matching phone number ends the search; formatting such as spaces or dashes is ignored
+                        if (samePhoneNumber(contact.getSelectedMobileNumber(), addressBookValue.getPhoneNumber())) {
                             existingContactId = addressBookValue.getId();
                             exists = true;
                             break;
@@ -159,10 +159,11 @@
                 for (Contact apiContact : apiContactList) {
 
                     // Replaces the device contact's id with the address-book id of the first entry
-                    // with the same non-empty phone number. This happens before the priorityMap
-                    // lookups, so those lookups use the replaced id.
+                    // with the same phone number, ignoring formatting; numbers without digits never
+                    // match. This happens before the priorityMap lookups, so those lookups use the
+                    // replaced id.
                     for (AddressBookValues addressBookValue : addressBookValues) {
-                        if (!StringUtils.isNullOrEmpty(addressBookValue.getPhoneNumber()) && addressBookValue.getPhoneNumber().equals(apiContact.getSelectedMobileNumber())) {
+                        if (samePhoneNumber(addressBookValue.getPhoneNumber(), apiContact.getSelectedMobileNumber())) {
                             apiContact.setId(addressBookValue.getId());
                             break;
                         }
@@ -239,12 +240,12 @@
 
         if (contactList != null) {
 
-            // For each address-book entry, the first device contact with the same non-null phone
-            // number takes that entry's id. A contact can be overwritten by a later entry with the
-            // same phone number.
+            // For each address-book entry, the first device contact with the same phone number,
+            // ignoring formatting, takes that entry's id. Numbers without digits never match. A
+            // contact can be overwritten by a later entry with the same phone number.
             for (AddressBookValues addressBookValue : addressBookValues) {
                 for (Contact contact: contactList) {
-                    if (addressBookValue.getPhoneNumber() != null && addressBookValue.getPhoneNumber().equals(contact.getSelectedMobileNumber())) {
+                    if (samePhoneNumber(addressBookValue.getPhoneNumber(), contact.getSelectedMobileNumber())) {
                         contact.setId(addressBookValue.getId());
                         break;
                     }
@@ -279,4 +280,33 @@
     public void triggerDeviceContactList(@NotNull String contactListId, @NotNull String deviceUID, IContacts callback) {
         api.triggerDeviceContactList(contactListId, deviceUID, callback);
     }
+
+    /**
+     * Compares two phone numbers ignoring spaces, dashes, brackets and other separators. A leading
+     * "+" stays significant. Null numbers and numbers without digits never match.
+     */
+    private static boolean samePhoneNumber(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String normalizedFirst = normalizePhoneNumber(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(normalizePhoneNumber(second));
+    }
+
+    private static String normalizePhoneNumber(@NotNull String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
